The reward ad model keeps the reward amount as raw text and the multiplier as a separate integer, but it has no way to give the reward a user actually receives after multiplying. Every screen that shows a doubled or tripled reward has to parse the text, guard against zero or negative multipliers, and join the unit by hand. The model should give the numeric base reward, the multiplied reward, and ready-to-show labels with the unit. It should also say whether any reward is present, and leave malformed amounts readable rather than failing.

Right now the class is a plain holder. `getRewardCount` returns the reward as a `String`, `getMultipleCount` returns an `int`, and `getRewardUnit` returns the unit text. Nothing relates the three. Yet the combination is the whole point of a reward ad: the user sees a base reward and a multiplied one, each with its unit. Every consumer has to rebuild that arithmetic, so each one decides for itself how to parse the text and what a multiplier of zero means.

I want the model to answer these questions itself, in one place. The base amount should come back as a number. So should the multiplied amount. The model should also give a display string for the base reward and one for the multiplied reward, plus a yes/no answer to whether there is any reward at all.

The first choice is the numeric type. The amount is text, so it may carry decimals such as "0.5", and a `double` would print artefacts like "1.5000000000000002" after multiplication. `BigDecimal` parses the text exactly and multiplies without drift. It is in the standard library, so the only new import is `java.math.BigDecimal`. An `int` or `long` parse would reject fractional rewards that the text field plainly allows.

Parsing goes into one private static helper, `parseAmount`. It trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException` rather than letting it escape. I return null rather than `BigDecimal.ZERO` on purpose. A reward that cannot be read is different from a reward of zero. The display methods need to know the difference so they can fall back to the configured text instead of showing "0".

Next is the multiplier. `multipleCount` is a bare `int` with nothing stopping it from being 0 or negative. Multiplying by that would wipe out the reward or flip its sign. I add a constant `MIN_MULTIPLE` of 1 and a public `getEffectiveMultiple` that returns `multipleCount` when it is at least 1 and 1 otherwise. I could clamp the stored field instead, but `getMultipleCount` must keep returning exactly what was stored, since callers may rely on it. So the clamping is only applied where the multiplier is used.

The amount API is `getRewardAmount`, which returns the parsed base or null, and `hasReward`, which is true only when the amount parses and its `signum` is positive. `getMultipliedRewardAmount` multiplies the base by `BigDecimal.valueOf(getEffectiveMultiple())` and passes null through unchanged. None of these cache anything. They read the fields at call time, so the answers always match the current field values, whenever and however those fields change.

For display, `getMultipliedRewardCount` turns the multiplied amount into text with `stripTrailingZeros().toPlainString()`. Stripping zeros makes "0.5" times 2 read "1" rather than "1.0". `toPlainString` is essential because stripping zeros from 150 can produce a scale of -1, and plain `toString` would then print "1.5E+2". When the amount does not parse, this method returns `rewardCount` unchanged. The user then sees the configured text instead of nothing, which is the same thing they would see today.

The labels share a private `appendUnit` helper. It returns null for a null count, the count alone when `rewardUnit` is null or empty, and otherwise the count with the unit joined directly with no separator. The null check keeps the literal "null" from reaching the screen. The empty-unit check keeps a missing unit from changing the number. `getRewardLabel` applies this to the raw `rewardCount`, so the base label shows the text exactly as configured. `getMultipliedRewardLabel` applies it to the multiplied count.

Here are two examples, with `rewardCount` "50", `rewardUnit` "coins" and `multipleCount` 3. Today a caller can only get "50", 3 and "coins" separately. After the change, `getRewardAmount` is 50, `getMultipliedRewardAmount` is 150, and `getMultipliedRewardCount` is "150". `getRewardLabel` is "50coins", `getMultipliedRewardLabel` is "150coins", and `hasReward` is true. With `multipleCount` 0 instead, `getEffectiveMultiple` gives 1 and the multiplied label is "50coins", not "0coins". With `rewardCount` "abc", the amount methods return null, `hasReward` is false, and both labels read "abccoins".

The remaining edge cases are worth spelling out. A rewardCount of " 20 " parses as 20 because of the trim, but `getRewardLabel` still shows the raw text with its spaces. I accept that, because the base label is meant to reflect the configuration as given. A negative amount such as "-5" parses, and `hasReward` reports false for it. The multiplied amount is still computed, so a caller that wants to display it can. Zero gives `hasReward` false, and its multiplied count prints as "0".

Nothing existing changes behaviour. The constructor, every getter and setter, and the static notify methods keep their signatures and results. All additions are new public or private members, so any caller that compiles today still compiles and gets the same values. No instance field is added, so whatever stores or serialises the holder's fields sees the same shape as before. The setters need no change because nothing is cached.

A test should pin down the cases above. It should check integer and fractional multiplication and confirm that "0.5" times 2 gives the text "1". It should check that a large result such as 150 prints without an exponent. It should check that a zero or negative multiplier is treated as 1 while `getMultipleCount` still returns the stored value. It should check that null, blank and non-numeric counts give null amounts, a false `hasReward`, and labels that fall back to the raw text. Finally, it should check that a null or empty unit leaves the count alone.

@@ -1,6 +1,10 @@
 package ad.config;
 
+import java.math.BigDecimal;
+
 public class RewardAdInfo {
+    private static final int MIN_MULTIPLE = 1;
+
     private String adCode;
     private String iconUrl;
     private int multipleCount;
@@ -34,12 +38,29 @@
         return this.multipleCount;
     }
 
+    public int getEffectiveMultiple() {
+        return this.multipleCount < MIN_MULTIPLE ? MIN_MULTIPLE : this.multipleCount;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    public BigDecimal getRewardAmount() {
+        return parseAmount(this.rewardCount);
+    }
+
+    public boolean hasReward() {
+        BigDecimal amount = getRewardAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        return appendUnit(this.rewardCount);
     }
 
     public String getText() {
@@ -48,6 +69,26 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    public String getMultipliedRewardCount() {
+        BigDecimal multiplied = getMultipliedRewardAmount();
+        if (multiplied == null) {
+            return this.rewardCount;
+        }
+        return multiplied.stripTrailingZeros().toPlainString();
+    }
+
+    public String getMultipliedRewardLabel() {
+        return appendUnit(getMultipliedRewardCount());
     }
 
     public void setAdCode(String adCode) {
@@ -101,4 +142,29 @@
     public static boolean notifyDisplayChanged() {
         return true;
     }
+
+    private String appendUnit(String count) {
+        if (count == null) {
+            return null;
+        }
+        if (this.rewardUnit == null || this.rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + this.rewardUnit;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
